The log cannot answer basic questions about a project sync. When a request is dropped because another sync is running, only the project name is written, not the request that was lost. Nothing says whether the project model was reused or loaded afresh, how long the handler's sync took, or whether it completed. The missing-model warning names no project and reads the same for a background sync as for the initial open or create load. Make the log tell these cases apart, naming project and request, without changing how syncing behaves.

The background task and `initProjectModel` both write log lines, but those lines carry too little to follow one sync from start to end. The dropped-request warning prints only `project.getName()`. The load timing prints only a duration, and the null-model warning is a fixed sentence with neither project nor request in it. With two projects open, a reader has to guess which one a line belongs to. The request matters because syncs start from many places in the program, with reasons such as `ADD_MODULE`, `MODIFY_DEPENDENCY` and `ACTIVE_TRIGGERING`, and a drop means that one particular reason goes unserved.

There are also silent stretches. `loadProjectData` either takes a model from `ProjectModelManager` or asks the handler, and leaves no trace of which it did, although a stale reused model and a slow fresh load call for different investigations. The handler's own `doSync`, probably the longest part of the run, is neither timed nor marked as complete. If the project has gone away by the end of the sync, the task returns without a word.

The common need is a short description of project and request, so I add one small private helper, `describeSync`, which yields the name followed by the request. Each method builds that text once, up front, and reuses it. I prefer this to calling `project.getName()` at each log statement because the closed-project branch runs when the project may already be disposed, and asking a disposed project for its name is something I would rather not depend on. The text goes into `String.format` as an argument, never as part of the pattern, so a percent sign in a project name does no harm.

For the handler's sync I keep the existing try and finally and add a flag that is set only once `doSync` returns. The finally block still calls `syncFinish` first and then logs the duration with either "finished" or "aborted". A plain "finished" there would be false whenever the handler throws. I do not catch and log the exception, because it already travels on to the platform, and a cancelled task is probably signalled by an exception too, which should not look like an error. For the same reason the existing catch in `loadProjectData` writes only the exception's class name at info level, then rethrows as before.

Take a project called demo whose `ADD_MODULE` request arrives during another sync. Today the warning is "this project is in sync process demo". With the new lines it is "this project is in sync process demo, request: ADD_MODULE", and the request is still dropped. Now take a `MODIFY_DEPENDENCY` sync whose handler throws after a successful load. Today the only line from this stretch is the load timing, which names no project. Afterwards there is a line naming the handler class used for the load, the load timing for "demo, request: MODIFY_DEPENDENCY", and then "sync project data aborted in" with a duration for the same target.

`initProjectModel` needs its own wording, since its drop and null-model warnings currently match the background ones word for word apart from the name. Both now mention the init step. Its timing line also says "init project model finished" before the cache is filled and the set-up step runs, so a slow set-up is invisible. I leave that line in place, because it measures the load, and add a second duration covering the cache and set-up together. That line appears only when both calls return.

The state transitions, early returns and rethrow all keep their order. The only difference anyone can notice is in log output: the background messages keep their opening words and gain detail at the end, while the two init warnings get new openings. Any tool that searches for those two init sentences would need checking, though I think that is unlikely.

A test should use a handler that throws from `doSync` and confirm that the exception still escapes, that the state is back at its finished value, and that the outcome is logged as aborted. It is also worth pinning that an open request with a model already held logs reuse and never calls `loadProjectModel`, and that an `ADD_MODULE` request logs a load through the handler.

@@ -76,12 +76,14 @@
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 final SyncState syncState = SyncState.getInstance(project);
+                // Built up front, because the project may be disposed by the time of the last log.
+                final String syncTarget = describeSync(project, syncRequest);
                 // Another load or sync for the same project path is already running, so this
                 // request is dropped rather than queued. The check and loadStart are one step under
                 // the state's lock, so of two tasks running at once only one goes on.
                 synchronized (syncState) {
                     if (syncState.isInSyncProcess()) {
-                        LOGGER.warn("this project is in sync process " + project.getName());
+                        LOGGER.warn("this project is in sync process " + syncTarget);
                         return;
                     }
                     syncState.loadStart();
@@ -99,21 +101,28 @@
                 // RuntimeException.
                 final ProjectModel projectModel =
                         loadProjectData(syncState, project, syncRequest, projectModelHandler);
-                LOGGER.info(String.format(Locale.ENGLISH, "load project model in sync step finished in %1$s",
-                    StringUtil.formatDuration(System.currentTimeMillis() - startTime)));
+                LOGGER.info(String.format(Locale.ENGLISH, "load project model in sync step finished in %1$s for %2$s",
+                    StringUtil.formatDuration(System.currentTimeMillis() - startTime), syncTarget));
                 // A null model has already been logged and the state reset, so the task just
                 // stops.
                 if (projectModel == null) {
                     return;
                 }
+                long syncStartTime = System.currentTimeMillis();
+                boolean isSyncCompleted = false;
                 syncState.syncStart();
                 try {
                     projectModelHandler.doSync(projectModel, syncRequest);
+                    isSyncCompleted = true;
                 } finally {
                     syncState.syncFinish();
+                    LOGGER.info(String.format(Locale.ENGLISH, "sync project data %1$s in %2$s for %3$s",
+                        isSyncCompleted ? "finished" : "aborted",
+                        StringUtil.formatDuration(System.currentTimeMillis() - syncStartTime), syncTarget));
                 }
                 // The project may be closed while the handler syncs; set-up is skipped then.
                 if (projectModel.getProject() == null || projectModel.getProject().isDisposed()) {
+                    LOGGER.info("project is missing or closed after sync " + syncTarget);
                     return;
                 }
                 if (OPEN_PROJECT_SYNC_REQUEST_SET.contains(syncRequest)) {
@@ -151,27 +160,40 @@
      */
     private ProjectModel loadProjectData(@NotNull SyncState syncState, @NotNull Project project, @NotNull SyncRequest syncRequest, @NotNull ProjectModelHandler projectModelHandler) {
         syncState.loadStart();
+        final String syncTarget = describeSync(project, syncRequest);
         ProjectModel projectModel = null;
         try {
             if (OPEN_PROJECT_SYNC_REQUEST_SET.contains(syncRequest)) {
                 projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
             }
             if (projectModel == null) {
+                LOGGER.info("load project model through " + projectModelHandler.getClass().getName()
+                    + " for " + syncTarget);
                 projectModel = projectModelHandler.loadProjectModel(project);
+            } else {
+                LOGGER.info("reuse loaded project model for " + syncTarget);
             }
         } catch (RuntimeException e) {
             // Resetting before the rethrow keeps a failed load from leaving the path stuck in
             // LOAD, where every later request would be dropped.
             syncState.loadFinish();
+            LOGGER.info("load project model aborted by " + e.getClass().getName() + " for " + syncTarget);
             throw e;
         }
         if (projectModel == null) {
-            LOGGER.warn("load project data error. Cause:project model is null");
+            LOGGER.warn("load project data error. Cause:project model is null for " + syncTarget);
             syncState.loadFinish();
             return null;
         }
         syncState.loadFinish();
         return projectModel;
+    }
+
+    /**
+     * Names the project and the request in log lines, so that different syncs can be told apart.
+     */
+    private static String describeSync(@NotNull Project project, @NotNull SyncRequest syncRequest) {
+        return project.getName() + ", request: " + syncRequest;
     }
 
     /**
@@ -183,8 +205,9 @@
             return;
         }
         final SyncState syncState = SyncState.getInstance(project);
+        final String syncTarget = describeSync(project, syncRequest);
         if (syncState.isInSyncProcess()) {
-            LOGGER.warn("this project is in sync process " + project.getName());
+            LOGGER.warn("skip init project model, this project is in sync process " + syncTarget);
             return;
         }
         // Unlike doSync, this runs on the calling thread and uses ProjectModelLoader, not an
@@ -193,14 +216,17 @@
         try {
             long startTime = System.currentTimeMillis();
             final ProjectModel projectModel = ProjectModelLoader.getInstance().loadProjectModel(project);
-            LOGGER.info(String.format(Locale.ENGLISH, "init project model finished in %1$s",
-                StringUtil.formatDuration(System.currentTimeMillis() - startTime)));
+            LOGGER.info(String.format(Locale.ENGLISH, "init project model finished in %1$s for %2$s",
+                StringUtil.formatDuration(System.currentTimeMillis() - startTime), syncTarget));
             if (projectModel == null) {
-                LOGGER.warn("load project data error. Cause:project model is null");
+                LOGGER.warn("init project model error. Cause:project model is null for " + syncTarget);
                 return;
             }
+            long setUpStartTime = System.currentTimeMillis();
             loadCacheModel.loadCache(projectModel, syncRequest);
             projectLoadSetUpStep.projectSetUp(projectModel, syncRequest);
+            LOGGER.info(String.format(Locale.ENGLISH, "load cache and set up finished in %1$s for %2$s",
+                StringUtil.formatDuration(System.currentTimeMillis() - setUpStartTime), syncTarget));
         } finally {
             // The finally block returns the state to FINISH on success, on a null model and on an
             // exception.
